The notification that tells an expediente's titular about a new viewer fails badly when its data is incomplete. If the diligencia has no active task with an estado, no expediente or no parent task, a NullPointerException escapes the action. A titular without a user name leads to a message with no receiver or a crash. The only log line does not say which expediente or diligencia failed, and it blames the titular lookup even when sending failed. Each failure should be logged with its context and skipped, and the action should still return its empty result.

Today `run` replaces its input with `values.getDiligenciaDto()`, works out a destination, and then checks three conditions: the active task is not FINALIZADA, there is a destination and there is at least one `usuariosExpedientes` entry. That check calls `input.getEstadoTareaActivo().getEstado().getNombre()` with no guard, and the comment above it says outright that both must be non-null. The destination line may also read `getEstadoTareaActivo()` when `usuarioDestino` is null. If a diligencia arrives without an active task, or with one whose estado is null, a NullPointerException leaves `run`. The caller gets a raw stack trace instead of the empty `ActionMessageDTO` that every other path returns.

Inside the branch the newest access entry is stamped from `input.getExpediente().getId()` and `input.getTarea().getId()`. Neither is guarded. There is also an ordering problem. The expediente id, config, name and diligencia id are set before the tarea is dereferenced. A diligencia with an expediente but no tarea leaves the entry half stamped and then fails. The half-stamped DTO is probably shared with whatever else reads the diligencia afterwards.

The try around `notificarUsuarioAsignado` catches only `DrarenorException` and logs "Error al obtener la informacion del titular ". That text names no expediente and no diligencia, so a log line on its own cannot tell anyone which record failed. It also blames the titular lookup for every `DrarenorException`. The private method declares `throws DrarenorException` and wraps both `getFeignData(...)` and `enviarNotificacionService.enviaNotificacion(message)`. If the send ever fails with that exception, the log still points at the titular. Any other runtime failure, such as a Feign client error that `getFeignData` probably does not wrap, escapes `run` completely.

In `notificarUsuarioAsignado`, the `TitularExpedienteDTO` returned by the lookup is used at once via `titularExpedienteDTO.getUserNameTitular()`. A null titular throws a NullPointerException. A titular with a null user name builds a personal message with a null receiver, which the notification service probably either rejects or silently drops.

The action only notifies. Its result is an empty `ActionMessageDTO` in every case, and the titular-lookup failure is already logged and swallowed. So the intended policy is clear: a missing notification must not break event processing. I want every failure path to follow that policy and to say what went wrong, and for which expediente and diligencia.

In `run` I check the active task and its estado right after taking the diligencia from the values. If either is missing, I log an error naming the diligencia id and return a new `ActionMessageDTO`. This check comes before the destination line, so the fallback to `getUsuarioAsignado()` is safe as well. Inside the notifying branch I check for a missing expediente or expediente id, and for a missing tarea, before the last entry is fetched. Each case gets its own message, and the entry is not touched when the action skips. I considered keeping these as extra clauses in the big `if`. That would make them silent, though, and silence is the problem I am trying to fix. A diligencia that cannot be processed should be visible in the logs.

I extend the `DrarenorException` log message with `getIdExpediente()` and `getIdDilgencia()` of the stamped entry. Both are set before the call, so they are always present at that point. I add a second catch for `RuntimeException` with its own message about an unexpected failure while notifying. The subclass catch comes first. That order compiles whether `DrarenorException` is checked or unchecked, and it keeps the existing handling for it. A Feign or other runtime failure in the lookup is now logged with context instead of escaping.

In the private method, after the lookup, a null titular or a null `getUserNameTitular()` is logged with the expediente id and the method returns without building or sending anything. I only test for null here and do not try to judge blank names. I do not want to assume anything about the receiver's type beyond what `setReceiver` accepts today. The send itself goes into its own try that catches `Exception`. The log message names the expediente and the titular's user name and says that sending failed. A send failure is therefore no longer reported as a titular problem, whatever it throws. I catch `Exception` rather than `DrarenorException` there because catching a checked exception that the body never throws does not compile. I cannot rely on what `enviaNotificacion` declares. The method keeps `throws DrarenorException` because the lookup still throws into `run`'s catch.

I update the comments so they stay true. The comment above the condition no longer says that estadoTareaActivo must be non-null; it now says the check above has already guaranteed it. The method's Javadoc now also covers the missing-receiver case and the logged send failure.

Take diligencia 10 whose expediente is null but which has an open task, a destination and one access entry. Today the entry is fetched, `input.getExpediente().getId()` throws a NullPointerException, and that exception propagates out of `run`. With the new lines the action logs "No se notifica el acceso al expediente: la diligencia 10 no tiene expediente asociado", leaves the entry untouched and returns an empty `ActionMessageDTO`. Take instead diligencia 10 on expediente 7 where the titular lookup throws `DrarenorException`. Today the log reads "Error al obtener la informacion del titular ". It will read "Error al obtener la informacion del titular del expediente 7 para la diligencia 10", with the same exception attached.

On the happy path nothing a caller sees changes. The same entry fields are stamped, and the message has the same text, receiver, event type and URL. The return value is still an empty `ActionMessageDTO`. The only caller-visible differences are the ones the task asks for. Runtime failures during the lookup or the send no longer propagate, and the previously crashing inputs now return normally.

A test should feed the action a diligencia with a null `estadoTareaActivo`, one with an estado-less active task, one without expediente and one without tarea. For each it should assert an empty result, that no notification is sent, and in the tarea case that the entry's `idExpediente` stays unset. Further cases should mock the feign service to return a null titular, or a titular with a null user name, and verify that `enviaNotificacion` is never called. Another should make the send throw and assert that `run` still returns normally. One more should make the lookup throw a runtime exception and check the same.

@@ -68,6 +68,13 @@
     public com.drarenor.services.events.model.ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DiligenciaActualizadaActionValuesDTO values) {
         // Reads the updated diligencia from the extracted values instead of the passed input.
         input = values.getDiligenciaDto();
+        // Without an active task carrying an estado there is nothing to decide on; the action is
+        // reported and skipped instead of failing with a NullPointerException.
+        if (input.getEstadoTareaActivo() == null || input.getEstadoTareaActivo().getEstado() == null) {
+            getLogger().error("No se notifica el acceso al expediente: la diligencia " + input.getId()
+                    + " no tiene una tarea activa con estado");
+            return new ActionMessageDTO();
+        }
         // The destination is usuarioDestino, falling back to the active task's assigned user, and
         // may end up null; it is used only as a condition for notifying.
         OptionString destino =  input.getUsuarioDestino() != null ?
@@ -75,9 +82,20 @@
                 : input.getEstadoTareaActivo().getUsuarioAsignado() != null ? input.getEstadoTareaActivo().getUsuarioAsignado() : null;
 
         // All three must hold: active task not FINALIZADA, a destination present and at least one
-        // access entry. estadoTareaActivo and its estado are dereferenced first, so they must be
-        // non-null.
+        // access entry. estadoTareaActivo and its estado have already been checked above.
         if(!input.getEstadoTareaActivo().getEstado().getNombre().equals(EstadoEnum.FINALIZADA.getNombre()) && destino != null && !input.getUsuariosExpedientes().isEmpty() ){
+            // The expediente and the parent task are checked before the entry is touched, so a
+            // diligencia that cannot be notified is reported and leaves the entry unchanged.
+            if (input.getExpediente() == null || input.getExpediente().getId() == null) {
+                getLogger().error("No se notifica el acceso al expediente: la diligencia " + input.getId()
+                        + " no tiene expediente asociado");
+                return new ActionMessageDTO();
+            }
+            if (input.getTarea() == null) {
+                getLogger().error("No se notifica el acceso al expediente: la diligencia " + input.getId()
+                        + " no tiene tarea padre");
+                return new ActionMessageDTO();
+            }
             // The newest entry, for example index 2 of three, is updated in place. Setting
             // idExpediente from the diligencia's expediente here supplies the id the titular
             // lookup below uses.
@@ -90,7 +108,13 @@
             try{
                 notificarUsuarioAsignado(usuariosExpedienteDTO);
             }catch (DrarenorException e){
-                getLogger().error("Error al obtener la informacion del titular ", e);
+                getLogger().error("Error al obtener la informacion del titular del expediente "
+                        + usuariosExpedienteDTO.getIdExpediente() + " para la diligencia "
+                        + usuariosExpedienteDTO.getIdDilgencia(), e);
+            }catch (RuntimeException e){
+                getLogger().error("Error inesperado al notificar al titular del expediente "
+                        + usuariosExpedienteDTO.getIdExpediente() + " el acceso a la diligencia "
+                        + usuariosExpedienteDTO.getIdDilgencia(), e);
             }
         }
         return new ActionMessageDTO();
@@ -99,10 +123,18 @@
     /**
      * The titular lookup runs before the message is built, so if it throws, nothing is sent. The
      * entry's nombre is both the emitter in the detail and the user named in the text, and the
-     * titular's user name is the receiver.
+     * titular's user name is the receiver. When no titular or no titular user name is found, the
+     * case is logged and nothing is sent. A failure while sending is logged and not propagated.
      */
     private void notificarUsuarioAsignado(UsuariosExpedienteDTO usuariosExpedienteDTO) throws DrarenorException{
         TitularExpedienteDTO titularExpedienteDTO  = getFeignData(seagedExpedientesFeignService.showTitularActual(usuariosExpedienteDTO.getIdExpediente()));
+        if (titularExpedienteDTO == null || titularExpedienteDTO.getUserNameTitular() == null) {
+            getLogger().error("No se encontro un titular con usuario para el expediente "
+                    + usuariosExpedienteDTO.getIdExpediente()
+                    + "; no se envia la notificacion de acceso de la diligencia "
+                    + usuariosExpedienteDTO.getIdDilgencia());
+            return;
+        }
 
         BaseDetalle baseDetalle = new BaseDetalle();
         baseDetalle.setNombreCompletoEmisor(usuariosExpedienteDTO.getNombre());
@@ -123,6 +155,12 @@
                 usuariosExpedienteDTO.getIdDiligenciaConfig(),
                 usuariosExpedienteDTO.getIdTareaPadre()));
 
-        enviarNotificacionService.enviaNotificacion(message);
+        try {
+            enviarNotificacionService.enviaNotificacion(message);
+        } catch (Exception e) {
+            getLogger().error("Error al enviar la notificacion de acceso al expediente "
+                    + usuariosExpedienteDTO.getIdExpediente() + " al titular "
+                    + titularExpedienteDTO.getUserNameTitular(), e);
+        }
     }
 }
